The wiki sync test is hard to read and hard to extend. The register-and-save-tokens setup sits inline in the test body, and the UTF-8 write and read-back of each wiki file is spelled out twice. Any second sync test for the wiki files would have to copy all of it. I want the setup and the file handling to read as short, named steps so the device A / device B story stands out. When a file is not written back on device B, the test should report which file is missing instead of failing inside a file read.

The test acts out two devices with one app, one server stub and one token store. Before either device syncs, the body makes the token store, saves the server's base URL into it, builds a `SyncClient` with a `SyncConfig`, generates and saves a DEK, registers with `client.register("fp-wiki", "기기 A", null)`, and saves the returned tokens back into the same store. That is about ten lines of plumbing in the middle of the test. Only two things from it matter later: the token store, and a client that is registered and has its tokens stored.

The file handling repeats too. Device A writes each wiki file with `Files.write(x.toPath(), text.getBytes(StandardCharsets.UTF_8))`, once for `subs` and once for `review`. At the end, each file is checked with `assertEquals(text, new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8))`, again twice. The charset has to match on both sides for the byte-exact check to mean anything. Having it spelled out four times is an easy way for it to drift.

I will move the registration into a private static helper that takes the app, the server and the token store and returns the client. The token store stays in the test body because device A and device B are both built with it. Passing it in keeps that sharing visible where the engines are constructed. The comment about tokens going into the store the client was built with, and about the expiry being stored as 0 when `expiresAt` can't be parsed, describes that helper. It moves into the helper's doc comment so it stays next to the code it talks about. The order stays exactly as it is: base URL, client, DEK, register, save tokens. Otherwise the first request could run without a base URL or with no DEK.

I considered a JUnit `@Before` method with fields for the server, tokens and client. The `try/finally` around `server.stop()` is written deliberately so the server stops even when an assertion fails. Splitting start and stop across `@Before` and `@After` would move that guarantee out of sight, and the test comment would no longer match. A helper called from inside the existing `try` keeps the server lifecycle exactly where it is.

For the files I add two small helpers. `writeUtf8(File, String)` wraps the write. `assertFileText(String, File)` wraps the read-back and comparison. Both declare `IOException`, so the file needs a `java.io.IOException` import. The test method already throws `Exception`, so nothing else changes for the callers.

In `assertFileText` I also sharpen the check. Today, if device B's sync does not recreate `menhera_review.json`, `Files.readAllBytes` throws a `NoSuchFileException` from deep inside the read. The failure still shows up, but as an error about a path rather than an assertion failure. The helper first asserts `file.isFile()` with a message built from the file name. The same missing file then fails with "menhera_review.json was not written back". The exact text comparison stays as it is. No existing check is dropped or loosened.

Two examples show the behaviour. For `subsText`, `[{"name":"로라제팜","source":"menhera"}]`, the bytes on disk are the UTF-8 encoding of that string both before and after, because the helper calls the same `getBytes(StandardCharsets.UTF_8)`. If device B restores it, the read-back decodes with the same charset and the comparison passes as it does now. If device B restores `subs` but not `review`, the present lines pass the first `assertEquals` and then throw from `readAllBytes` on the second. The new lines also pass the first check, then fail the `isFile()` assertion for the review file with its name in the message.

Edge cases. `assertFileText` keeps `assertEquals`'s argument order, expected first, so failure messages read the same way. The `assertTrue(subs.delete() && review.delete())` line stays untouched. It still proves nothing local remains before device B runs, so a restored file can only have come from the server. The `pushed == 1`, `skipped == false` and `pulled == 1` assertions are unchanged. The registration helper hard-codes "fp-wiki" and "기기 A" just as the inline code does, so the server stub sees identical requests.

What the test pins down stays the same. The two wiki files go up as one record from device A, exactly one record comes down on a fresh device B, and both files come back byte-for-byte. The difference is that the test body now reads as that story. A later test, for example one where device B already has an older copy of the files, can reuse the registration and file helpers without copying the plumbing.

@@ -24,6 +24,7 @@
 import com.isaakhanimann.journal.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,23 +47,15 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup(); // creates the journal tables
             TokenStore.Prefs tokens = new TokenStore.Prefs(app);
-            tokens.saveBaseUrl(server.baseUrl());
-            SyncClient client = new SyncClient(new SyncConfig(server.baseUrl(), "beta", "test", true, true), tokens);
-            DekManager.save(app, DekManager.generateDek());
-            // The tokens from register go into the same store that client was built with, so the
-            // calls after this one use them. If expiresAt can't be parsed, the expiry is stored as
-            // 0.
-            SyncModels.TokenEnvelope env = client.register("fp-wiki", "기기 A", null);
-            tokens.save(env.tokens.accessToken, env.tokens.refreshToken,
-                    SyncTime.parseToMillisOr(env.tokens.expiresAt, 0), env.accountId);
+            SyncClient client = registerDevice(app, server, tokens);
 
             // Device A: the wiki screen's two files, pushed by a sync.
             File subs = new File(app.getFilesDir(), "menhera_substances.json");
             File review = new File(app.getFilesDir(), "menhera_review.json");
             String subsText = "[{\"name\":\"로라제팜\",\"source\":\"menhera\"}]";
             String reviewText = "[{\"name\":\"로라제팜\",\"reviewer\":\"검토자\"}]";
-            Files.write(subs.toPath(), subsText.getBytes(StandardCharsets.UTF_8));
-            Files.write(review.toPath(), reviewText.getBytes(StandardCharsets.UTF_8));
+            writeUtf8(subs, subsText);
+            writeUtf8(review, reviewText);
             JournalSyncEngine deviceA = new JournalSyncEngine(app, client, tokens);
             // The wiki files are the only local data here and they go up as one record, so exactly
             // 1 is pushed.
@@ -79,11 +72,39 @@
             JournalSyncEngine.Result r = deviceB.sync(false);
             assertFalse(r.skipped);
             assertEquals(1, r.pulled);
-            assertEquals(subsText, new String(Files.readAllBytes(subs.toPath()), StandardCharsets.UTF_8));
-            assertEquals(reviewText, new String(Files.readAllBytes(review.toPath()), StandardCharsets.UTF_8));
+            assertFileText(subsText, subs);
+            assertFileText(reviewText, review);
         } finally {
             // The server is stopped in finally, so it also stops when an assertion fails.
             server.stop();
         }
     }
+
+    /**
+     * Points the token store at the server, builds a client on it, saves a fresh DEK and registers
+     * one device. The tokens from register go into the same store that the client was built with,
+     * so the calls after this one use them. If expiresAt can't be parsed, the expiry is stored as
+     * 0.
+     */
+    private static SyncClient registerDevice(Application app, SyncServerStub server, TokenStore.Prefs tokens)
+            throws Exception {
+        tokens.saveBaseUrl(server.baseUrl());
+        SyncClient client = new SyncClient(new SyncConfig(server.baseUrl(), "beta", "test", true, true), tokens);
+        DekManager.save(app, DekManager.generateDek());
+        SyncModels.TokenEnvelope env = client.register("fp-wiki", "기기 A", null);
+        tokens.save(env.tokens.accessToken, env.tokens.refreshToken,
+                SyncTime.parseToMillisOr(env.tokens.expiresAt, 0), env.accountId);
+        return client;
+    }
+
+    /** Writes the text as UTF-8, the same charset the read-back check decodes with. */
+    private static void writeUtf8(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fails with the file's name if it is missing, otherwise compares its exact UTF-8 text. */
+    private static void assertFileText(String expected, File file) throws IOException {
+        assertTrue(file.getName() + " was not written back", file.isFile());
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
